The bite's description says it bites an opponent from the back, but nothing in the ability cares where the user stands. A bite landed face to face and one landed from behind deal the same 10 damage. The ability should reward getting behind the target, which is the positioning the description promises.

When the grab starts with the user behind the target, the finishing bite should deal noticeably more damage. Bites from the front or side should keep today's damage. The debuffs, the cooldown and the grab flow should stay as they are.

The ability gets hold of a target in one of two ways. On use, `grabNearest` either grabs a nearby entity and calls `triggerPulling`, or nothing is in range and continuity opens a waiting window. In that window, `onHitEvent` grabs the struck target with `grabManually`, starts pulling and teleports the target onto the user's own coordinates. When the pull ends, a 20-tick charge runs. `onChargeEnd` then calls `hurtTarget(entity, target, DAMAGE)` with the fixed value 10 and applies the six debuffs if the hit lands. The user's position relative to the target plays no part anywhere, even though the description text says "from the back".

To make a back bite stronger, I have to decide when "behind" is judged. Doing it at charge end is useless. `onChargeTick` teleports the target onto the user every tick, and the manual grab path already does the same in `onHitEvent`. By the time the bite resolves, the horizontal offset between the two is essentially zero, so a facing test would say nothing. The test has to happen when the grab is made, and its result has to last until the charge ends.

So I'll keep a boolean field on the ability that records whether the grab began from behind. It is set in both grab paths. In `onUseEvent`, right after a successful `grabNearest`, I test against `grabComponent.getGrabbedEntity()`, which after a successful grab should be the entity just taken. In `onHitEvent`, I test after `grabManually` succeeds and before the teleport onto the user, since that teleport would make the positions equal. When the use opens the waiting window instead, the flag is cleared so that no earlier result carries over. `onChargeEnd` clears it again after the bite, next to the cooldown start, so a later bite never inherits it.

The test works on the horizontal plane from the target's `field_70177_z` yaw. The facing vector is (-sin yaw, cos yaw), which is the convention the game uses for yaw. The vector from target to user is the difference of `func_226277_ct_` and `func_226281_cx_`, the same position getters the file already passes to `func_70634_a`. If the dot product of the two is below zero, the user is in the half-space behind the target. I chose the half-space over a narrow cone on purpose. The grab reach is only 2 blocks, so asking for a tight angle would make the bonus hard to trigger while the target is moving. A plain sign test also needs no normalisation. When the positions coincide the dot product is 0, which is not "behind", so the bonus is never granted by accident.

The bonus is a multiplier on the base damage, 1.5, in a named constant next to `DAMAGE`. That keeps it tied to the base value if `DAMAGE` is tuned later. I leave the advanced tooltip alone. It is built from `DAMAGE` through `DealDamageComponent.getTooltip`, and 10 is still the damage for an ordinary bite. I also leave the registered description string alone, because it already claims the back bite and it is registered text.

Two examples. The target has yaw 0, so it faces +Z. The user grabs it from one block at offset (0, 0, -1). The dot product is 0·0 + 1·(-1) = -1, which is below zero, so the user counts as behind. Today the bite deals 10. With the change it deals 10 × 1.5 = 15. Same target, but the user stands at (0, 0, +1) in front: the dot product is 1, the flag stays false, and the bite deals 10 under both the current and the new code. With the user exactly to the side at (1, 0, 0), the dot product is -sin 0 · 1 = 0, which is not below zero, so the bite stays at 10.

The debuff block is still gated on `hurtTarget` returning true, and the release still happens either way, so the comment above that block stays accurate. The cooldown call and the animation stop are untouched. The press-to-cancel branch in `onUseEvent` does not touch the flag. That is harmless: a cancelled window never reaches `onChargeEnd` with a grab, and the next grab sets the flag fresh.

On sides: the use event probably runs on both client and server, so the flag may be written on both. The only thing that reads it is the damage in `onChargeEnd`, and the damage probably only counts on the server. The `onChargeTick` guards suggest the important work there is server-side. A client copy of the flag would have no visible effect.

`triggerPulling` pulls the target toward the user after `grabNearest`. Because the test happens before `triggerPulling` and before any teleport, the recorded answer reflects where the user stood when starting the bite. That matches the wording "bites an opponent from the back".

A test should pin down three things. First, a grab from directly behind a target facing any yaw yields 15 damage and a grab from directly in front yields 10. Second, the manual grab path checks the flag before the teleport, so a window hit from behind still yields 15. Third, a bite after an earlier back bite, this time made from the front, yields 10 again, which shows the flag does not leak across uses.

@@ -52,6 +52,10 @@
 	private static final int CHARGE_TIME = 20;
 	private static final float COOLDOWN = 400;
 	private static final float DAMAGE = 10;
+	/**
+	 * Applied to DAMAGE when the grab was made while the user stood behind the target.
+	 */
+	private static final float BEHIND_DAMAGE_MULTIPLIER = 1.5f;
 	
 	/**
 	 * The advanced tooltip is built from CHARGE_TIME, DAMAGE and COOLDOWN, so changing those
@@ -78,6 +82,12 @@
 	private final PoolComponent poolComponent;
 	private final RequireMorphComponent requireMorphComponent;
 	
+	/**
+	 * Whether the current grab started with the user behind the target. It is decided when the
+	 * grab is made, because the target is later moved onto the user and the positions match.
+	 */
+	private boolean bittenFromBehind = false;
+	
 	public BattoBiteAbility(AbilityCore<BattoBiteAbility> core)
 	{
 		super(core);
@@ -123,10 +133,14 @@
 				// is only started when no nearby entity could be grabbed.
 				if(this.grabComponent.grabNearest(entity, false))
 				{
+					this.bittenFromBehind = this.isBehind(entity, this.grabComponent.getGrabbedEntity());
 					this.grabComponent.triggerPulling(entity);
 				}
 				else
+				{
+					this.bittenFromBehind = false;
 					this.continuousComponent.startContinuity(entity);
+				}
 			}
 		}
 	}
@@ -139,6 +153,9 @@
 		{
 			if(this.grabComponent.grabManually(entity, target)) 
 			{
+				// Checked before the target is moved onto the user, which would make the
+				// positions equal.
+				this.bittenFromBehind = this.isBehind(entity, target);
 				this.grabComponent.startPulling(entity);
 				// After a successful manual grab, the target is set at the user's own coordinates.
 				target.func_70634_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
@@ -222,7 +239,9 @@
 			
 			// The six 200-tick effects are applied only if the damage lands; the release below
 			// happens either way.
-			if(this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
+			// Bites whose grab started behind the target hit harder; the debuffs are the same.
+			float damage = this.bittenFromBehind ? DAMAGE * BEHIND_DAMAGE_MULTIPLIER : DAMAGE;
+			if(this.dealDamageComponent.hurtTarget(entity, target, damage))
 			{
 				target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 200, 0));
 				target.func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 0));
@@ -236,8 +255,23 @@
 		}
 		
 		this.animationComponent.stop(entity);
+		this.bittenFromBehind = false;
 		// The cooldown starts at every charge end, even when no entity was still grabbed.
 		super.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 	
+	/**
+	 * Checks whether the user stands in the half of the horizontal plane behind the target,
+	 * judged from the target's yaw. Equal positions do not count as behind.
+	 */
+	private boolean isBehind(LivingEntity entity, LivingEntity target)
+	{
+		double yaw = Math.toRadians(target.field_70177_z);
+		double facingX = -Math.sin(yaw);
+		double facingZ = Math.cos(yaw);
+		double toUserX = entity.func_226277_ct_() - target.func_226277_ct_();
+		double toUserZ = entity.func_226281_cx_() - target.func_226281_cx_();
+		return facingX * toUserX + facingZ * toUserZ < 0;
+	}
+	
 }
